Tapping a tip in the weight-loss advice list works only through fourteen copy-pasted branches. Each branch compares the row's title by object identity against one array entry before it opens the detail screen. Any tip added later needs its own hand-written branch, or tapping it silently does nothing. The same happens if a title ever stops being the exact array object, for example when it is copied or loaded at runtime. Tapping a row should open the detail for that row's tip directly. The extra sent under daysnumebr must keep today's values, so the detail screen is unaffected.

Today the item click listener never uses the tapped position as a tip number. It uses the position only to fetch the row's AdviceItem, then reads its title and runs it through fourteen separate if statements. Each one tests the title with == against one element of adviceTitles. The branch that matches builds an Intent for Advice_Detail, puts its own hard-coded index under "daysnumebr" and starts the activity. The branches are not in index order. None of them returns, so every tap evaluates all fourteen comparisons.

It gives the right answer today only because of a chain of assumptions. Item p was constructed with adviceTitles[p], so its title field holds that very String object. The fourteen literals are distinct, so no two entries share an interned object. And the number in each branch's putInt happens to equal the index it compares against. The surrounding comments have to spell out all three assumptions, which shows how fragile the arrangement is.

The real weakness is that identity comparison ties the click handling to how the title string was produced, not to which row was tapped. Suppose a title is ever created with equal text but as a different object, say through concatenation or reading from resources. Then no branch matches and the tap does nothing, with no error. The same silent failure happens for a fifteenth tip added to the array and the list without a matching branch. In the other direction, two identical literals would intern to one object, match two branches and start two detail screens.

Take a concrete tap on row 3, "Drink Green Tea". Under the present lines the listener fetches item 3 and compares its title against entries 12, 11, 10, 4, 5, 6, 7, 8, 9, 0 and 1 without a match. It then matches entry 3, puts 3 under daysnumebr, starts Advice_Detail, and still compares against 13 and 2. Under the new lines the listener puts position 3 under the same key and starts the same activity once. The extra is the same, but it is no longer reached by a scan.

Row 0 works the same way. Today the branch for adviceTitles[0] sends 0, and the new code sends position 0. The existing comment about that index still matters. An explicit 0 is indistinguishable by value from the default Bundle.getInt returns for a missing key, so I keep that remark next to the single putInt call.

The list position is the right thing to send because the whole screen already relies on position and tip index being the same number. adviceItems is filled in adviceTitles order and handed as the same list instance to AdviceAdapter, an ArrayAdapter over AdviceItem. The ListView therefore reports the adapter position of the row, which is the index of the item, which is the index of its title. Every current branch maps index p to extra p, so sending position reproduces the current values exactly for all fourteen rows.

The code itself suggests a few alternatives. I could swap == for equals(). That removes the identity trap but keeps fourteen duplicated intent constructions and still needs a new branch per tip. I could look the title up with an indexOf over adviceTitles. That still makes the outcome depend on the title text and on titles staying unique, for no gain, since the position is handed to the listener already. Using the id parameter would also probably equal the position for an ArrayAdapter, but position is the value the current code already indexes with and is the clearer contract.

I deliberately leave the item construction alone. The anonymous AdviceItem subclasses with their initialiser blocks are verbose, but they are not what breaks. AdviceAdapter works with conseil_Activity.AdviceItem, so the item type has to stay usable as it is. Keeping this change to the click path keeps the risk low. The list the adapter shows stays byte-for-byte the same.

Other behaviour also stays as it is. The Intent is still built from conseil_Activity.this.getApplicationContext(), as every current branch does. The bundle still carries a single int under the exact key "daysnumebr", which Advice_Detail reads. The toolbar setup, the up button and the adapter wiring are untouched. The only observable difference is that each tap now reaches startActivity with no comparisons first, and exactly once.

Edge cases are few. The ListView has no header or footer views added here, so positions are not shifted and cover 0 through 13, the same range the branches covered. If a tip is appended later, its row sends its own index without further work in this class. Advice_Detail would then probably need content for that index, and that has to be checked there. I do not add a bounds check on position, because the ListView only reports positions the adapter has.

Several comments become false and need mending. The header comment describes the title lookup and reference comparison. The javadoc on adviceItems says the listener reads titles back by position. The javadoc on the title field says the reference comparison depends on it holding the very array object. The comment above setAdapter says the listener reads titles from the list. All four should now describe the position-to-index contract. The comment about index 13 being the last valid array index while building the list stays true and stays.

The comment on the anonymous subclasses, that each item keeps a reference to the activity, is still accurate, so it stays too. The comments that explained branch order, missing returns and the interning hazard all disappear with the branches they described. None of those concerns applies to a single unconditional path.

A test should pin the mapping across the whole list. AdviceTest opens this screen, and it is the natural place to tap each row from 0 to 13. For each tap it should assert that exactly one started activity targets Advice_Detail and that its extras hold daysnumebr equal to the row's position.

The first and last rows deserve explicit cases. For row 0 the test should check with containsKey that the key is actually present, because getInt alone cannot tell an explicit 0 from a missing extra. For row 13 it should check that the highest index is sent. A check that a single tap never yields two started activities would also capture the behaviour the old chain only guaranteed as long as the titles stayed distinct.

@@ -2,9 +2,8 @@
  * Shows a fixed list of fourteen weight-loss tips and, when one is tapped, opens Advice_Detail
  * with that tip's index under the extra key daysnumebr. onCreate builds one AdviceItem per entry
  * of adviceTitles, in array order and with the same arrow icon, and hands the list to
- * AdviceAdapter. The click listener reads the tapped row's title and compares it by reference
- * against each array entry; because item p was given adviceTitles[p], only the branch for index p
- * fires, so the extra equals the list position.
+ * AdviceAdapter. The click listener sends the tapped row's position as the extra; because item p
+ * was given adviceTitles[p], that position is the tip's index.
  */
 package com.calteno.inawazn;
 
@@ -24,7 +23,7 @@
 public class conseil_Activity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate; the click listener reads titles back from it by position, so its
+     * Filled once in onCreate; the click listener sends a row's position as the tip index, so its
      * order must follow adviceTitles.
      */
     List<AdviceItem> adviceItems;
@@ -54,8 +53,8 @@
      */
     public class AdviceItem {
         /**
-         * Assigned in each anonymous subclass's initialiser to the very String object from
-         * adviceTitles, which the reference comparison in the click handler depends on.
+         * Assigned in each anonymous subclass's initialiser from adviceTitles; the click handler
+         * does not read it, so its text may change freely.
          */
         public String title;
         public int iconRes;
@@ -194,154 +193,24 @@
 set the adapter and open the matching advice detail when an item is clicked
  */
         AdviceAdapter adapter = new AdviceAdapter(this, adviceItems);
-        // The adapter gets the same list instance the listener reads titles from.
+        // The adapter gets this list, so its row positions are adviceItems indices.
         listView.setAdapter(adapter);
 
-        // position is used directly as an index into adviceItems.
+        // position is the tip index: row p was built from adviceTitles[p], so it is sent as is and
+        // any row, including one added later, opens its own detail exactly once.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-
-
-                // == compares references, not text; it matches because the item's title field
-                // holds the same array element, whereas a title built or copied at runtime with
-                // equal text would match no branch.
-                if (adviceItems.get(position).title == adviceTitles[12]) {
-                    Intent intent = new Intent(conseil_Activity.this.getApplicationContext(), Advice_Detail.class);
-                    Bundle b = new Bundle();
-                    // Advice_Detail sees this value only under the exact key daysnumebr; here it
-                    // carries the tip index 12.
-                    b.putInt("daysnumebr", 12);
-                    intent.putExtras(b);
-                    // No return follows, so the remaining comparisons still run after the activity
-                    // is started; they are simply false.
-                    startActivity(intent);
-                }
-
-                // Every branch repeats the same intent construction, differing only in the
-                // compared index and the extra it sends.
-                if (adviceItems.get(position).title == adviceTitles[11]) {
-                    Intent intent = new Intent(conseil_Activity.this.getApplicationContext(), Advice_Detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 11);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }
-
-
-                if (adviceItems.get(position).title == adviceTitles[10]) {
-                    Intent intent = new Intent(conseil_Activity.this.getApplicationContext(), Advice_Detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 10);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }
-
-
-                // The branches are out of index order (12, 11, 10, then 4 onward); order does not
-                // matter because the fourteen titles are distinct, so at most one comparison is
-                // true.
-                if (adviceItems.get(position).title == adviceTitles[4]) {
-                    Intent intent = new Intent(conseil_Activity.this.getApplicationContext(), Advice_Detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 4);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }
-
-                if (adviceItems.get(position).title == adviceTitles[5]) {
-                    Intent intent = new Intent(conseil_Activity.this.getApplicationContext(), Advice_Detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 5);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }
-
-
-                if (adviceItems.get(position).title == adviceTitles[6]) {
-                    Intent intent = new Intent(conseil_Activity.this.getApplicationContext(), Advice_Detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 6);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }
-
-                if (adviceItems.get(position).title == adviceTitles[7]) {
-                    Intent intent = new Intent(conseil_Activity.this.getApplicationContext(), Advice_Detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 7);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }
-
-                if (adviceItems.get(position).title == adviceTitles[8]) {
-                    Intent intent = new Intent(conseil_Activity.this.getApplicationContext(), Advice_Detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 8);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }
-
-
-                if (adviceItems.get(position).title == adviceTitles[9]) {
-                    Intent intent = new Intent(conseil_Activity.this.getApplicationContext(), Advice_Detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 9);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }
-
-                // Index 0 sends the extra 0, which is also the default Bundle.getInt returns for a
-                // missing key, so by value alone it cannot be told apart from an absent extra.
-                if (adviceItems.get(position).title == adviceTitles[0]) {
-                    Intent intent = new Intent(conseil_Activity.this.getApplicationContext(), Advice_Detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 0);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }
-
-                if (adviceItems.get(position).title == adviceTitles[1]) {
-                    Intent intent = new Intent(conseil_Activity.this.getApplicationContext(), Advice_Detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 1);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }
-
-
-                if (adviceItems.get(position).title == adviceTitles[3]) {
-                    Intent intent = new Intent(conseil_Activity.this.getApplicationContext(), Advice_Detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 3);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }
-
-
-                // If two titles had identical literal text, Java would intern them to one object,
-                // both comparisons would match and two detail screens would start.
-                if (adviceItems.get(position).title == adviceTitles[13]) {
-                    Intent intent = new Intent(conseil_Activity.this.getApplicationContext(), Advice_Detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 13);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }
-
-
-                // Index 2 is checked last; its place in the chain does not change the outcome,
-                // since only one branch can be true.
-                if (adviceItems.get(position).title == adviceTitles[2]) {
-                    Intent intent = new Intent(conseil_Activity.this.getApplicationContext(), Advice_Detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 2);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }
-
+                Intent intent = new Intent(conseil_Activity.this.getApplicationContext(), Advice_Detail.class);
+                Bundle b = new Bundle();
+                // Advice_Detail sees this value only under the exact key daysnumebr. Row 0 sends
+                // the extra 0, which is also the default Bundle.getInt returns for a missing key,
+                // so by value alone it cannot be told apart from an absent extra.
+                b.putInt("daysnumebr", position);
+                intent.putExtras(b);
+                startActivity(intent);
             }
         });
 
